Event codes travel as bare ints, and many places post or compare raw numbers such as 330, 450 or 460 instead of the named constants. About a third of the constants are written in hex. Today there is no way, from a code alone, to learn which constant it is, or to check whether a value is already in use before adding a new one. The class comment warns about clashes but offers no help. The event classes should be able to report the constant name for a code, say whether a code is defined at all, and expose the name of an event's own code.

Right now the nested EventCode class is only a list of public static final int fields. The outer class holds an int eventCode and a payload, and nothing in between links them. When an event arrives, all a receiver gets is a number. The only way to turn it back into a meaning is to scan the constant list by eye. For the entries written in hex, such as MAIN_FRAGMENT_NETWORK_ERROR = 0x172, that also means converting 0x172 to 370 in your head. Several parts of the program post raw numbers directly: a settings screen posts 330, the game detail screen posts 450, a comments fragment compares against 90 and an answer screen against 80. So "which event is this?" is a real, everyday question.

The comment above the constants already points at the second gap. It says a new code must be checked against the decimal values to avoid a clash, but leaves that check entirely to the reader. A lookup from value to name answers both questions at once. Is this value taken, and by what?

I want three things. EventCode gets a static nameOf(int), which returns the constant name for a value or null when no constant has it. It also gets isKnown(int), which reports whether any constant has that value. EventCenter gets an instance getEventName() that applies nameOf to the event's current code. Nothing existing changes: getEventCode(), getData(), both constructors and all the constant values stay as they are. Every current caller keeps compiling and gets the same results.

For the lookup itself, the obvious alternative is a hand-written switch over every constant. That would repeat each of the more than forty names a second time, and it would silently go stale the moment someone adds a code and forgets the switch. Instead I build the table once by reflection over EventCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int.class, and read each one with getInt(null). The filter matters because the table is itself a static field of EventCode. Without the type and modifier checks, the private NAMES map would be considered too. Any new constant declared in the usual way is picked up automatically, which is exactly the property the clash warning wants.

Initialisation order is safe. The int fields are compile-time constants, so they already hold their values before the static initializer that fills NAMES runs. The map is built once in a static final field and wrapped in Collections.unmodifiableMap. Lookups are therefore thread-safe without any locking. I considered lazy initialisation, but it would need its own synchronisation for no real gain, since the table is tiny. The IllegalAccessException from getInt cannot happen for public fields. I still catch it and skip the field rather than let class initialisation fail.

Clashes deserve a decision. Today all the values are distinct, so each code maps to exactly one name. If two constants ever share a value, I don't want the lookup to hide that by keeping whichever field came last. I also don't want class loading to throw, which would crash the app the first time any event code is touched. So a shared value maps to both names joined with "/". That makes the clash obvious to whoever calls nameOf, and nothing breaks. getDeclaredFields does not promise an order, so the order of the two joined names is unspecified. I will say so in the method comment instead of implying otherwise.

Some concrete values. nameOf(370), which is what 0x172 evaluates to, gives "MAIN_FRAGMENT_NETWORK_ERROR". nameOf(80) gives "ANSWER_DATA", so the answer screen's bare 80 becomes readable. isKnown(75) is false because 75 is not a multiple of ten, and nameOf(75) is null. For an EventCenter built with new EventCenter(330, phoneNumber), getEventName() returns "CANCEL_BIND_PHONE", whereas today all you can get is 330. For an event whose public eventCode field has been set back to -1, getEventName() returns null, because no constant is -1. getEventName reads the field at call time, so reassigning eventCode after construction is reflected, just as with getEventCode().

Some comments have to change along with the code. The class header should mention that a code's name can be looked up. The EventCode comment should keep its warning about the hex values but now point to isKnown and nameOf as the way to check a candidate value. The comment on the eventCode field already explains when -1 can appear, and it should add that getEventName() gives null in that case. The imports for Field, Modifier, Collections, HashMap and Map go right after the package line. The program uses the diamond operator elsewhere, so new HashMap<>() fits.

A test should pin down a few things. First, nameOf returns the right name for one decimal constant, such as 90 mapping to SEND_COMMENT_SUCCESS, and for one hex constant, such as 0x172 mapping to MAIN_FRAGMENT_NETWORK_ERROR. Second, an unused value like 75 and the value -1 both give null and are not known. Third, getEventName on a constructed event matches nameOf of its code. Finally, every public int constant is known and its name contains no "/", which makes the no-clash promise in the comment an actual check that fails as soon as a duplicate value is introduced. The existing sticky-event test compares getEventCode() with MAIN_FRAGMENT_NETWORK_ERROR, and it is untouched by this.

@@ -2,14 +2,22 @@
  * Generic event envelope: an int code saying what happened, plus an optional payload of type T.
  * Codes come from the nested EventCode constants. A receiver can tell events apart by comparing
  * getEventCode() with them, then read getData() for the payload that code carries.
+ * getEventName() gives the name of the constant behind an event's code, for codes passed as bare ints.
  */
 package com.box.aiqu.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventCenter<T> {
     /**
      * Every constant is a distinct multiple of 10 from 10 to 460, and some are written in hex,
      * e.g. 0x32 is 50 and 0x172 is 370. A new code must therefore be checked against the decimal
-     * values to avoid a clash.
+     * values to avoid a clash; isKnown(int) tells whether a value is already taken, and nameOf(int)
+     * shows which constant holds it.
      */
     public static class EventCode {
         public static final int BANNER_DATA = 10;
@@ -58,11 +66,49 @@
         public static final int MAIN_FRAGMENT_NETWORK_ERROR = 0x172;
         public static final int MAKE_APPOINT_REFRESH = 450;
         public static final int SNATCH_TREASURE_BUY_DETAIL = 460;
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : EventCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String previous = names.get(code);
+                    names.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, or null if no constant has it.
+         * Should two constants ever share a value, both names are returned joined by "/", in no
+         * fixed order.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns true if some constant in this class has the value code.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
     }
 
     /**
      * Both constructors overwrite the -1 initializer, so -1 only appears if it is passed in or the
-     * public field is reassigned after construction.
+     * public field is reassigned after construction. No constant has the value -1, so
+     * getEventName() returns null for it.
      */
     public int eventCode = -1;
 
@@ -82,6 +128,14 @@
         return this.eventCode;
     }
 
+    /**
+     * Name of the EventCode constant matching the current eventCode, or null when no constant
+     * has that value.
+     */
+    public String getEventName() {
+        return EventCode.nameOf(this.eventCode);
+    }
+
     public T getData() {
         return data;
     }
